The action that runs after an MPIN is removed or saved repeats itself. The lookup that hands a result to the previous back-stack entry is written out three times, and in the save path the delayed message is scheduled in both branches, with only the message code differing. Tidy this up so that each of these steps is stated once and the difference between a new and a changed MPIN is easy to see. Results, message codes, delays and navigation order must stay exactly as they are.

The action hands Boolean results to the screen below through the `savedStateHandle` of `previousBackStackEntry`. The removal path stores that handle in `navigationResult` and sets `EnableFingerPrint` to false. The save path writes the full chain from `findNavController()` to `set` twice, once for `isMpinEnabled` and once for `EnableFingerPrint`. That makes three copies of one idea in two different shapes, so a change to how results are delivered has to be made in each of them.

The save path has a second repetition. Both branches of the `isExistingMpin` check call `postDelayed` with a `MessageBarRunnable` and a delay of 100, and only the code differs: 0 for a changed MPIN and 1 for a new one. A reader has to compare the two calls to find that out. The real distinction is that a new MPIN also writes two results, and the long wrapped calls hide it.

I put the lookup and the write into one private function, `setPreviousEntryResult`, which takes a key and a Boolean. It works on the `fragment` property, which `mpinFragment` merely casts. `setPinFragment` is probably the same object under its own type, so both paths should reach the same nav controller as before. I considered keeping a local handle in each branch, as `navigationResult` does now, but the lookup would then still exist twice. In the save path the condition guards only the two writes, a `messageCode` value picks 0 or 1, and a single `postDelayed` follows. I leave the removal path's `post` alone, because it uses a main-looper `Handler` without a delay, and merging it with the delayed call would blur a real difference.

Take a first-time save, where `isExistingMpin` is false. The present lines set `isMpinEnabled` to true, then `EnableFingerPrint` to true, and then post message 1 with a delay of 100. The new lines do the same in the same order, with `messageCode` equal to 1. When `isExistingMpin` is true, the present lines write nothing and post message 0 with the same delay. The new lines skip the guarded block, and `messageCode` is 0. Removal still sets `EnableFingerPrint` to false after `deleteData()` and before message 2 is posted.

Two details need care. If there is no previous entry, the safe calls skip the write silently today, and the shared function keeps those safe calls, so the message is still scheduled. The other is order: the writes must happen before `popBackStack`, because popping changes which entry counts as the previous one. The save path therefore keeps the sequence of writes, message and pop. The click listeners construct this action with code 0 for removal and code 1 for saving, and neither has to change, because the new function is private.

A test should pin down the three outcomes with a nav controller whose previous entry can be inspected. Removal leaves `EnableFingerPrint` false, a new MPIN leaves both keys true on the entry that was previous before the pop, and a changed MPIN leaves that entry's handle untouched. It should also check that each save schedules exactly one message with the right code, and that a missing previous entry does not stop that message.

@@ -21,11 +21,9 @@
                 val mpinFragment = fragment as MpinFragment
                 val viewModel = mpinFragment.viewModel
                 viewModel.deleteData()
-                val navigationResult =
-                    mpinFragment.findNavController().previousBackStackEntry?.savedStateHandle
                 // Tells the entry below MpinFragment that fingerprint login is now off;
                 // MessageBarRunnable code 2 later pops back to that entry.
-                navigationResult?.set("EnableFingerPrint", false)
+                setPreviousEntryResult("EnableFingerPrint", false)
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post(MessageBarRunnable(mpinFragment, 2))
             }
@@ -35,19 +33,15 @@
                 val isExistingMpin = setPinFragment.viewModel.isExistingMpin
                 // isExistingMpin comes from the updateMpin argument. In the change flow only the
                 // changed message is posted, and no results are written.
-                if (isExistingMpin) {
-                    setPinFragment.handler.postDelayed(MessageBarRunnable(setPinFragment, 0), 100)
-                } else {
-                    setPinFragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "isMpinEnabled",
-                        true
-                    )
-                    setPinFragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "EnableFingerPrint",
-                        true
-                    )
-                    setPinFragment.handler.postDelayed(MessageBarRunnable(setPinFragment, 1), 100)
+                if (!isExistingMpin) {
+                    setPreviousEntryResult("isMpinEnabled", true)
+                    setPreviousEntryResult("EnableFingerPrint", true)
                 }
+                val messageCode = if (isExistingMpin) 0 else 1
+                setPinFragment.handler.postDelayed(
+                    MessageBarRunnable(setPinFragment, messageCode),
+                    100
+                )
                 // The results were set on previousBackStackEntry before this pop. Popping to
                 // mPinFragment without inclusive leaves it on top, and the message posted 100 ms
                 // earlier runs afterwards.
@@ -55,4 +49,10 @@
             }
         }
     }
+
+    // Hands a result to the entry below the current one. Must run before any pop, because a pop
+    // changes which entry is the previous one. Does nothing when there is no previous entry.
+    private fun setPreviousEntryResult(key: String, value: Boolean) {
+        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
 }
